The published foreign key panel treats every key as if it had just been created. Cancelling while a key that is already saved is shown marks it deleted and removes it from the visual database panel, when the user only meant to drop their changes. Each successful ok also adds the key to its published table again, even when it is already there. A toolbar delete on a key that was never written goes through the regular delete path. The panel should tell new keys from saved ones so that each of these actions fits the key it is applied to.

Today the panel decides only once whether a key is new, inside setDomain, where an unsaved domain is marked added and editing is switched on through setEdits(!newDomain.isSaved()). Nothing keeps that answer. Every later action (cancel, ok, the toolbar delete) behaves the same whether the bound key was just created or was loaded from the database long ago.

The clearest symptom is cancel. It always calls setEdits(false), then getPubForeignKey().setStatusDeleted(), then getVisualDatabasePanel()._deleteDomainFromUI(getPubForeignKey()). That is right for a key the user has just started and is abandoning. For a saved key it is wrong: the key is marked deleted and disappears from the tree, although nothing was meant to happen except dropping unsaved input. Depending on what the domain connection does with a deleted status later, this could even lead to the key being removed for real, which is worse than a display glitch.

The second symptom is in saveToDisk. After saveDomain succeeds, it always calls getPubForeignKey().getPubTable().addKey(getPubForeignKey()). The comment says the key joins its table only if saveDomain did not throw. It says nothing about whether the key is already a member. For a saved key that the user edits and confirms again, addKey runs once more. It probably appends a duplicate entry, since the method name suggests a plain add and nothing here checks membership.

The third is toolBarDelete, which always forwards to deletePubForeignKey and from there to the visual database panel. For a key that was never written, there is nothing stored to delete. The right outcome is the same as abandoning it with cancel: mark it deleted and remove it from the UI.

All three problems have one cause: the panel forgets whether the key is new. So the fix is to remember it. I keep a boolean field, newKey, and set it in setDomain to newDomain != null && !newDomain.isSaved(), before setStatusAdded runs and before the child panels get the domain. That is the same condition the existing if used. The status change now hangs off the field, so no existing behaviour of setDomain moves. A null domain leaves the field false, which is the safe answer, because cancel and delete on no key are not meant to be supported anyway. The existing comment in cancel says it needs a key to be set. I also expose the flag through a small public accessor, isNewPubForeignKey, so the visual database panel or other owners can ask the same question instead of guessing from the status.

I considered testing getPubForeignKey().isSaved() directly at each point instead of keeping a field, which is what hasEdits already does. That fails in saveToDisk. By the time addKey is reached, setDomain has run again, and saveDomain has probably made the key saved, so isSaved would report true for the very key that was new a moment ago. The knowledge has to be captured before the save. I take it into a local wasNew at the top of saveToDisk, before the try. Then addKey runs only when wasNew is true. A failed save of a new key never reaches setDomain, so newKey stays true and a later cancel still discards the key, as it should.

For cancel on a saved key, I considered doing nothing beyond setEdits(false). But the child panels would then keep showing whatever the user typed. The panel already has a way to bind the current key again: setDomain(getPubForeignKey()), which saveToDisk uses after a save. It rebinds the pub foreign key panel, the statements panel and the secondary TabbedKeyPanel, and sets editing from isSaved, which gives false for a saved key. I wrap that in a small package-level method, revertPubForeignKey, so the intent is named. Cancel calls it for saved keys and keeps the old path for new ones. This probably restores what the panels show, assuming they read their fields from the domain on setDomain. That still has to be checked for the edit panels that write straight into the domain while typing. If they do, the rebind shows the domain as it is and not as it was stored. Even so, it is far better than deleting the key.

The rebind in cancel does not change the key's status, because inside setDomain, setStatusAdded only runs when the key is unsaved. For a saved key, setDomain leaves the status alone and newKey stays false.

toolBarDelete becomes a branch: a new key goes through cancel, and anything else still goes to deletePubForeignKey. A saved key's delete path is untouched, so whatever confirmation or connection work the visual database panel probably does for real deletions still happens there.

I leave save() as it is. It still calls setStatusAdded whatever the previous status, and its comment still says so. The domain connection's saveDomain probably relies on that status to decide what to write, and changing it would alter what the stored data receives. ok() also stays as it is, including its extra rebinding of the two child panels. hasEdits keeps its isSaved test, which agrees with newKey for every bound key. The header comment, the setDomain comment, the cancel comment and the comment after the rebind in saveToDisk all need wording that matches the new behaviour, and I update each of them.

Take a saved key K that belongs to published table T, shown in the panel with editing off. Under the present lines, cancel marks K deleted and removes it from the visual database panel, and ok calls T.addKey(K), so T lists K once more than before. Under the new lines, cancel rebinds K to the panels, leaves editing off and keeps K's status and place in the tree. Ok saves K and rebinds it, but skips addKey because wasNew is false, so T's keys are unchanged.

Now take a fresh unsaved key N. setDomain sets newKey to true, marks N added and switches editing on, exactly as before. If the user presses ok and saveDomain succeeds, wasNew is true, setDomain runs again and probably finds N saved, which clears newKey, and then N is added to its table exactly once. If saveDomain throws, an error dialog appears, ok sets editing back on, and newKey is still true, so a following cancel or toolbar delete marks N deleted and removes it from the UI without touching the connection.

A test should pin down four things. Cancel on a saved key neither calls setStatusDeleted nor _deleteDomainFromUI. Cancel on a new key does both. Repeated ok on a saved key leaves the published table's key count unchanged, while the first ok on a new key raises it by one. The toolbar delete on a new key never reaches deletePubForeignKey. It is also worth checking that isNewPubForeignKey reports false after setDomain(null) and after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Edits one published foreign key in two tabs, with a secondary TabbedKeyPanel bound to the
- * underlying foreign key. An unsaved key is marked added when it is set and opens in editing mode.
- * On ok it is saved through the domain connection, bound again, and added to the keys of its
- * published table.
+ * underlying foreign key. An unsaved key is marked added when it is set and opens in editing mode;
+ * the panel remembers that it is new until it has been written. On ok it is saved through the
+ * domain connection and bound again; only a key that was new is then added to the keys of its
+ * published table. Cancel and the toolbar delete discard a new key, while cancel on a saved key
+ * only binds it again and leaves it in place.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -24,6 +26,10 @@
   PubForeignKeyEditPanel pubForeignKeyEditPanel = new PubForeignKeyEditPanel();
   StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
 
+  // True while the bound key has not been written through the domain connection yet. It is
+  // taken in setDomain, before the status of the key is changed.
+  boolean newKey = false;
+
   public void jbInit() throws Exception {
     super.jbInit();
   }
@@ -39,8 +45,10 @@
   public void setDomain(Domain newDomain) {
     super.setDomain(newDomain);
 
-    // The status is changed before the child panels receive the domain.
-    if (newDomain != null && !newDomain.isSaved())
+    // Whether the key is new is decided here, before its status is changed and before the
+    // child panels receive the domain.
+    newKey = newDomain != null && !newDomain.isSaved();
+    if (newKey)
         newDomain.setStatusAdded();
 
     pubForeignKeyEditPanel.setDomain(newDomain);
@@ -55,6 +63,14 @@
 
   public PublishedForeignKey getPubForeignKey() {
      return (PublishedForeignKey) domain;
+  }
+
+  /**
+   * Tells whether the bound key has not been written yet, so that cancelling or deleting it
+   * only has to discard it.
+   */
+  public boolean isNewPubForeignKey() {
+    return newKey;
   }
 
   public ImageIcon getToolBarIcon() {
@@ -72,6 +88,12 @@
   }
 
   public void toolBarDelete() {
+    // A key that was never written has nothing stored to delete; it is discarded the same
+    // way as a cancel.
+    if (isNewPubForeignKey()) {
+      cancel();
+      return;
+    }
     deletePubForeignKey();
   }
 
@@ -93,9 +115,23 @@
 
   public void cancel() {
     setEdits(false);
+    if (!isNewPubForeignKey()) {
+      // A saved key stays where it is: it is only bound again, which drops what the child
+      // panels hold and leaves editing off.
+      revertPubForeignKey();
+      return;
+    }
     getPubForeignKey().setStatusDeleted();
-    // Needs a key to be set; it is marked deleted and removed from the visual database panel.
+    // Needs a key to be set; a new key is marked deleted and removed from the visual database panel.
     getVisualDatabasePanel()._deleteDomainFromUI(getPubForeignKey());
+  }
+
+  /**
+   * Binds the current key again to the child panels and the secondary panel, so that what was
+   * typed since the last bind is dropped. Editing is set from isSaved, so it is off for a saved key.
+   */
+  void revertPubForeignKey() {
+    setDomain(getPubForeignKey());
   }
 
   public boolean ok() {
@@ -118,14 +154,18 @@
   }
 
   public boolean saveToDisk() {
+      // Taken before the rebinding below, which decides the flag again from isSaved.
+      boolean wasNew = isNewPubForeignKey();
       try {
           getDomainConnection().saveDomain(getPubForeignKey());
           setEdits(false);
           // Calling setDomain again rebinds the child panels and the secondary panel, and resets
-          // editing from isSaved.
+          // editing and the new-key flag from isSaved.
           setDomain(getPubForeignKey());
-          // The key joins its published table only if saveDomain did not throw.
-          getPubForeignKey().getPubTable().addKey(getPubForeignKey());
+          // A new key joins its published table only if saveDomain did not throw; a key that
+          // was already saved belongs to that table and is not added a second time.
+          if (wasNew)
+              getPubForeignKey().getPubTable().addKey(getPubForeignKey());
           return true;
       } catch (Exception ex) {
           new ErrorDialog(getFrame(), ex);
